Profiles in the hyphenated key style are only half supported when something repeats. If a member has several positions, "position" holds an array instead of a single object, and the whole parse fails with a JSONException. If "picture-url" holds several entries, the picture is silently dropped. The camelCase style already copes with several positions and several picture URLs, so the two key styles now give different results for the same member. The hyphenated style should accept either shape and choose the current position and the picture URL by the same rules the camelCase style uses.

The constructor reads the same profile in two key styles. In the camelCase style, positions come as a "values" array: the loop visits every element, and each one with "isCurrent" set overwrites job and company. Picture URLs come as a "values" array under "pictureUrls", and the last one wins. The hyphenated style assumes each of these is a single object. It calls positions.getJSONObject("position") and reads picture-urls' "picture-url" with optJSONObject.

That assumption breaks as soon as a member has more than one entry. Hyphenated payloads repeat the element name, and a repeated element comes through as a JSON array rather than an object. getJSONObject on an array throws a JSONException, and since the constructor declares it, the whole profile fails. A member with two jobs therefore cannot be loaded at all. For pictures the failure is quiet: optJSONObject returns null for an array, pictureUrlObject becomes null, and profilePictureUrl ends up null even though URLs are present.

I want the hyphenated style to accept both shapes and leave the single-object path exactly as it is. For positions, I first ask for "position" as an array with optJSONArray. If that returns null, the existing getJSONObject call runs unchanged, with the same exceptions as today when the key is missing or has the wrong type. If it does return an array, every element goes through the same check as the single object. Each current position overwrites job and company, which matches the camelCase loop, so the last current one wins. To avoid writing the is-current block twice, I move it into a small private method that both paths call. It keeps getString for "title" and getJSONObject for "company", so a current position missing either key still throws as it does now.

Pictures follow the same pattern. If picture-urls' "picture-url" is an array, I read "content" from each element with getString and keep the last one, which matches the camelCase loop that keeps only the last URL. Otherwise the existing object path runs untouched. An empty array leaves profilePictureUrl at its default null, which is also what the current code produces for that input. An element that is not an object throws ClassCastException, like the camelCase loops. An object without "content" throws JSONException, like the single-object path. The comment above that block needs updating to mention the array case, and so do the class header and the comment in the positions branch, which currently says the hyphenated form reads one "position" object.

I considered two other approaches. One is to normalise the hyphenated payload into the camelCase shape first and run it through a single code path. That would also change how missing keys fail, because the camelCase loop uses opt calls, and I don't want that difference here. The other is to catch the JSONException and fall back to the headline. That would hide the job from a payload that actually contains it. Checking the type directly is simpler and keeps every existing case as it is.

Here is an example. Take positions of {"total":2,"position":[{"is-current":false,"title":"Intern","company":{"name":"Lab"}},{"is-current":true,"title":"Engineer","company":{"name":"Studio"}}]}. Today getJSONObject("position") throws and no profile object is built. With the change, job is "Engineer" and company is "Studio", and because job is set, the headline fallback does not run. Now take "picture-urls":{"picture-url":[{"content":"u1"},{"content":"u2"}]} with no "pictureUrls" key. Today profilePictureUrl is null. With the change it is "u2".

Callers only create the object and read getProfileURL, which this work does not touch. A test should cover the two examples above, and a single-object "position" and "picture-url" should still give exactly what they give today. It should also check an array with two current positions, where the later one wins, and an empty "picture-url" array, which should leave the picture null.

@@ -3,7 +3,9 @@
  * camelCase when present, and also extracts a profile picture URL. It declares its own fields with
  * the parent's names and overrides every accessor for them. Because the implicit super() is the
  * parent's no-arg constructor, the parent's copies stay null, and all values live here. Position
- * parsing, the 150-character limits and the headline fallback follow the parent's rules.
+ * parsing, the 150-character limits and the headline fallback follow the parent's rules, except
+ * that hyphenated "position" and "picture-url" entries may also arrive as arrays, which are read
+ * like the camelCase "values" arrays.
  */
 package com.belrinia.model;
 
@@ -88,14 +90,18 @@
 						}
 					}
 				} else {
-					// The hyphenated form reads one "position" object. getJSONObject and getString
+					// The hyphenated form holds one "position" object, or an array of them when
+					// there are several. Every element of an array is visited and each current one
+					// overwrites job and company, as with "values". getJSONObject and getString
 					// throw JSONException when a key is missing, unlike the opt calls used
 					// elsewhere.
-					JSONObject position = positions.getJSONObject("position");
-					if (position.optBoolean("is-current")) {
-						job = position.getString("title");
-						JSONObject company = position.getJSONObject("company");
-						this.company = company.optString("name");
+					JSONArray positionArray = positions.optJSONArray("position");
+					if (positionArray != null) {
+						for (int i = 0; i < positionArray.length(); i++) {
+							readHyphenatedPosition((JSONObject) positionArray.get(i));
+						}
+					} else {
+						readHyphenatedPosition(positions.getJSONObject("position"));
 					}
 				}
 			}
@@ -119,10 +125,20 @@
 			// Without "pictureUrls", the picture is read from "content" of the nested
 			// "picture-urls" and its "picture-url"; a member with no picture has neither.
 			JSONObject pictureObject = jsonObject.optJSONObject("picture-urls");
-			JSONObject pictureUrlObject = pictureObject == null ? null : pictureObject.optJSONObject("picture-url");
-			// getString throws JSONException if "picture-url" exists but has no "content".
-			String pictureUrl = pictureUrlObject == null ? null : pictureUrlObject.getString("content");
-			profilePictureUrl = pictureUrl;
+			JSONArray pictureUrlArray = pictureObject == null ? null : pictureObject.optJSONArray("picture-url");
+			if (pictureUrlArray != null) {
+				// Several "picture-url" entries arrive as an array. As with "pictureUrls", the
+				// last one wins; an element that is not a JSON object throws ClassCastException,
+				// and one without "content" throws JSONException.
+				for (int i = 0; i < pictureUrlArray.length(); i++) {
+					profilePictureUrl = ((JSONObject) pictureUrlArray.get(i)).getString("content");
+				}
+			} else {
+				JSONObject pictureUrlObject = pictureObject == null ? null : pictureObject.optJSONObject("picture-url");
+				// getString throws JSONException if "picture-url" exists but has no "content".
+				String pictureUrl = pictureUrlObject == null ? null : pictureUrlObject.getString("content");
+				profilePictureUrl = pictureUrl;
+			}
 		}
 
 		String headline = jsonObject.optString("headline");
@@ -147,6 +163,19 @@
 
 	}
 
+	/**
+	 * Reads one hyphenated position. When it is current, its title and company name overwrite job
+	 * and company; getString and getJSONObject throw JSONException when "title" or "company" is
+	 * missing.
+	 */
+	private void readHyphenatedPosition(JSONObject position) throws JSONException {
+		if (position.optBoolean("is-current")) {
+			job = position.getString("title");
+			JSONObject company = position.getJSONObject("company");
+			this.company = company.optString("name");
+		}
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
